A column cannot be declared UNIQUE today. The class keeps a private unique flag and toDefinition already writes UNIQUE when it is set, but nothing outside the class can ever set it. Tables that need a unique column therefore have to build that constraint some other way, or go without it. Callers should be able to mark a column unique through the same chaining style used for defaults and references. They should also be able to choose how SQLite resolves a clash, for example replacing the older row. Schemas that don't ask for uniqueness must render exactly as they do now.

The column description has public fields for the simple flags (primaryKey, autoIncrement, notNull, defaultValue) and chaining methods for constraints that need checks (withDefaultZero, references). The unique flag is private, has no setter, and is never assigned inside the class, so it is always false. The branch in toDefinition that appends UNIQUE can never run. As things stand, a caller building a table has no way to get a UNIQUE column constraint out of this class.

SQLite's column constraint syntax also lets UNIQUE carry a conflict clause, as in UNIQUE ON CONFLICT REPLACE. This is the natural next option because it turns a duplicate insert into an overwrite or a silent skip instead of an abort. That matters for tables keyed by an external identifier, where a re-sync should replace the stale row. So the feature has two parts: a way to switch the flag on, and an optional resolution choice rendered right after the keyword.

I could simply make unique public like notNull. But then the conflict choice would need a second public field that means something only when the first is true, and callers could set it without the flag. A chaining method keeps the two together and matches how references and withDefaultZero already work. I'll add unique(), which keeps SQLite's default handling, and unique(OnConflict), which records a resolution. The no-argument form delegates with null. Passing null explicitly means the same thing, and that is documented rather than rejected. A call made later overrides an earlier one, so unique() after unique(OnConflict.REPLACE) clears the clause. That fits the header comment's promise that toDefinition reads the flags fresh every time.

For the resolution values I'll add a small public nested enum listing the five algorithms SQLite accepts: ROLLBACK, ABORT, FAIL, IGNORE, REPLACE. Its name() is written as is after ON CONFLICT. A free-form string would let typos through to execSQL, where they would fail only at table creation. An enum keeps the output limited to valid keywords and matches how the class already writes fixed keywords.

In toDefinition, UNIQUE stays in its current position after DEFAULT, and the clause follows it only when a resolution was chosen. Take a TEXT column named EMAIL with notNull set. Today it always renders as EMAIL TEXT NOT NULL, because unique cannot become true. After the change, the same column with unique() gives EMAIL TEXT NOT NULL UNIQUE. With unique(OnConflict.REPLACE) it gives EMAIL TEXT NOT NULL UNIQUE ON CONFLICT REPLACE. A column that never calls either method renders exactly as before, so existing tables, including the id and count columns built elsewhere, produce the same statements.

The composite-key branch is unaffected. It only suppresses the column-level PRIMARY KEY and refuses AUTOINCREMENT, and a UNIQUE constraint on a single column is still valid in a table whose primary key is declared separately. A primary-key column that is also marked unique is redundant but legal SQLite, so I won't refuse it. The class has no such check for other overlapping flags either.

One caveat concerns ALTER TABLE. One caller passes toDefinition(false) to an ALTER TABLE ADD COLUMN statement, and SQLite refuses to add a UNIQUE column that way. Marking a column unique therefore fits columns created with their table, not columns added by a migration. toDefinition cannot tell which statement it feeds, so I'll leave that to the table code rather than guess here. The chaining methods' documentation will say what the clause does, and the existing toDefinition comments stay true because they don't touch UNIQUE.

A test should pin down six things. The default rendering has no UNIQUE when neither method is called. unique() produces the bare keyword. Each enum value renders as UNIQUE ON CONFLICT followed by its name. unique() called after unique(OnConflict.IGNORE) drops the clause. A combined case with notNull and withDefaultZero on an INTEGER column should show the order NOT NULL, then DEFAULT 0, then UNIQUE. The composite-key path should also render UNIQUE without PRIMARY KEY.

@@ -17,6 +17,7 @@
     public String defaultValue;
 
     private boolean unique;
+    private OnConflict uniqueConflict;
     private boolean hasForeignKey;
     private String foreignTable;
     private String foreignColumn;
@@ -24,6 +25,26 @@
     public Column(String name, String type) {
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Marks the column UNIQUE with SQLite's default conflict handling, which aborts the statement.
+     * Replaces any conflict resolution chosen by an earlier call.
+     */
+    public final Column unique() {
+        return unique(null);
+    }
+
+    /**
+     * Marks the column UNIQUE and chooses how SQLite resolves a clash, written as
+     * UNIQUE ON CONFLICT followed by the resolution. A null resolution keeps SQLite's default
+     * handling, the same as unique().
+     */
+    public final Column unique(OnConflict onConflict) {
+        this.unique = true;
+        this.uniqueConflict = onConflict;
+
+        return this;
     }
 
     /**
@@ -95,6 +116,10 @@
 
         if (unique) {
             definition.append(' ').append("UNIQUE");
+
+            if (uniqueConflict != null) {
+                definition.append(' ').append("ON CONFLICT").append(' ').append(uniqueConflict.name());
+            }
         }
 
         return definition.toString();
@@ -107,4 +132,15 @@
                 ", mType='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Conflict resolutions SQLite accepts after a UNIQUE column constraint; name() is written as is.
+     */
+    public enum OnConflict {
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE
+    }
 }
